HSM tracing can only be switched on until somebody remembers to switch it off. An operator chasing one fault who forgets the OFF command leaves every message being traced indefinitely. The trace command should accept ON followed by a number of minutes, from 1 to 1440, answer OK, and have tracing stop by itself when that time is up. A later ON, with or without minutes, replaces the earlier limit, and OFF drops it; NEW and CLEAR leave it running. Plain commands and the ? answers stay as they are, and an unusable number still gets UNKNOWN PARAMETER.

processTraceCommand is the operator's switch for the HSM trace. It compares the whole parameter with a few fixed words, calls the matching method on the trace and answers on the endpoint. ON calls getTrace().start(), OFF calls getTrace().stop(), and nothing connects the two. Once tracing has started, the only thing here that ends it is a second command from a person.

That is awkward for how a trace tends to be used. Somebody turns it on to catch a particular exchange, finds what they need, or gets called away, and the trace keeps running. The connection pool logs received HSM messages through CryptoManager.getTrace(), so on a busy system a forgotten trace probably keeps growing for as long as the process lives. A limit stated at the moment of starting is the natural remedy, because that is when the operator knows how long the trace is needed.

The present lines have no room for this. With the parameter "ON 30", equalsIgnoreCase("ON") is false because the texts differ in length, no other word matches either, and the last branch sends UNKNOWN PARAMETER. The new form therefore takes over text that has only ever been refused, which makes it a safe place to extend the command. Nobody who gets OK today can get a different answer.

Under the new lines the same "ON 30" still falls through to the last branch, but there parseTraceMinutes reads it as 30. startTrace(30) starts the trace and schedules a stop 30 times 60,000, that is 1,800,000, milliseconds later, and the endpoint gets OK. With "ON 1441" the number is above MAX_TRACE_MINUTES, the parser returns 0, nothing is started and the reply is UNKNOWN PARAMETER, exactly as now.

I keep the parser strict about the range and relaxed about spacing. The prefix is matched without regard to case, in line with the other words, and the remainder is trimmed, so "on  5" means five minutes. "ON 0", "ON -3", "ON abc" and "ON " with nothing after it all come back as 0 and get the existing refusal. I do not want zero to mean "no limit", since plain ON already says that and a mistyped number should not leave the trace open-ended.

The upper bound is 24 * 60 minutes, one day. Some bound is worthwhile, because a limit of several months is no limit in practice and is more likely a typing slip. Anyone who truly wants an open-ended trace still has plain ON. The product with MILLIS_PER_MINUTE is computed as a long, and at 1440 minutes it is 86,400,000, so overflow is no concern.

The alternative I consider is checking the deadline lazily, for instance whenever somebody asks with ? or sends another command. That needs no thread, but it fails in precisely the case that matters: the operator who has forgotten sends no further command. Checking inside the trace on each logged message would work, but it belongs to another class and puts a time check on every message. A java.util.Timer keeps the whole feature beside the command that asks for it and costs nothing while no limit is pending.

I create one Timer per limited trace instead of keeping a shared one alive. These traces are rare, so the cost of a short-lived thread does not matter, and the Timer object doubles as the identity of the limit. It is a daemon, so a pending stop cannot hold up process shutdown. If the trace's stop throws on that thread, only that one timer is lost and the next limited trace gets a fresh one.

The part that needs care is replacing a limit. Suppose "ON 10" is sent and, just as the ten minutes run out, the operator sends plain ON to carry on. Timer.cancel() does not interrupt a task that has already begun, so that task could be waiting and then stop the trace the operator has just asked to keep. This is why the task passes its own timer to stopExpiredTrace, which acts only while that timer is still the one held in trace_stop_timer. Starting, stopping and expiring are all synchronized on the class, so each sees a settled value.

The order inside startTrace matters for the same reason. It drops any earlier limit first, then starts the trace, then schedules the new stop. If start throws, no timer is left behind for a trace that never began. If the crypto configuration failed to load and the manager is null, plain ON and OFF still throw NullPointerException from getTrace(), as they do today, because cancelling with no timer held does nothing. The endpoint replies are sent after the lock is released, so a slow endpoint cannot delay an expiring trace.

OFF now goes through stopTrace, which cancels the pending limit before stopping. Without that, "ON 10", then OFF, then a start directly through getTrace() some minutes later would be cut short by the first command's timer. CLEAR and NEW do not touch the limit: they concern what the trace holds, while the limit concerns how long it runs. An operator who starts a fresh trace within a limited period still gets the automatic stop they asked for, and the javadoc says so.

I leave the ? answer as plain ON or OFF. Reporting the remaining minutes would be pleasant, but something polling that command may compare the reply with those exact words, and a surprise there is worse than the missing detail. After the limit expires the answer comes from isTracing() as before, so it should turn to OFF just as it does after an OFF command. The class comment, which lists the few things done here without plain delegation, has to mention the timed stop too.

Two things outside these lines still have to be checked. The code that passes the parameter in must hand over the text after the command word whole; if it splits on blanks, "30" never arrives and the operator gets an unlimited trace. The trace's stop will also now be called from a timer thread. It is probably already used from several threads, since messages are logged while commands arrive, but that deserves a look. Code that starts the trace directly through the public getTrace() bypasses the limit handling, so a limit still pending would stop that trace as well.

A test should use a recording endpoint and pin the replies: OK for "ON 1", "on 5" and "ON 1440", and UNKNOWN PARAMETER for "ON 0", "ON 1441", "ON x" and "ON ", with ? still answering OFF after each refusal when tracing was off beforehand. It should also check that the plain words answer as before. Expiry takes at least a real minute, so one slower case can send "ON 1" and wait for ? to answer OFF, and a second can send "ON 1" followed by ON and confirm that tracing is still active after that minute has passed.

@@ -4,9 +4,13 @@
  * it and runs resync once, so every static method relies on that class initialization having
  * succeeded. Key creation methods (newX) and lookups (getX, getVolatileX) differ only in which
  * manager method they reach. Overloads without an HsmType leave the HSM choice to the manager.
- * Only deleteKey and the HSM timeout selection do work here instead of delegating.
+ * Only deleteKey, the HSM timeout selection and the timed stop of the trace do work here instead
+ * of delegating.
  */
 package belvidor.core.crypto;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.EventRecorder;
@@ -20,6 +24,16 @@
 	public static final String CUSTOM_DES_KEY_CLASS_CATEGORY = "CUSTOM DES KEY";
 
 	/**
+	 * Start of the trace command that carries a time limit; the number of minutes follows it.
+	 */
+	private static final String TIMED_TRACE_PREFIX = "ON ";
+	/**
+	 * Longest time limit accepted for a trace, one day.
+	 */
+	private static final int MAX_TRACE_MINUTES = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * Set once by the static initializer and then used only by resync to produce fresh config
 	 * sets.
 	 */
@@ -33,6 +47,11 @@
 	 * fails before getConfig returns.
 	 */
 	private static CryptoCfgManager crypto_cfg_mgr = null;
+	/**
+	 * Timer of the pending automatic trace stop, or null when the trace has no time limit. Guarded
+	 * by the class lock.
+	 */
+	private static Timer trace_stop_timer = null;
 
 	static {
 		// Any exception is caught rather than rethrown, so class loading still completes even when
@@ -78,13 +97,17 @@
 	 * Compares case-insensitively and replies on the endpoint: ON, OFF, CLEAR and NEW each act on
 	 * the trace and answer OK, while ? answers ON or OFF depending on whether tracing is active. A
 	 * null param throws NullPointerException.
+	 *
+	 * ON may be followed by a number of minutes from 1 to 1440, for example "ON 30", after which
+	 * the trace stops by itself. A later ON replaces that limit and OFF drops it; CLEAR and NEW
+	 * leave it running.
 	 */
 	public static void processTraceCommand(String param, IEndpoint ep) {
 		if (param.equalsIgnoreCase("ON")) {
-			getTrace().start();
+			startTrace(0);
 			ep.send("OK");
 		} else if (param.equalsIgnoreCase("OFF")) {
-			getTrace().stop();
+			stopTrace();
 			ep.send("OK");
 		} else if (param.equalsIgnoreCase("CLEAR")) {
 			getTrace().clear();
@@ -95,8 +118,71 @@
 		} else if (param.equalsIgnoreCase("?")) {
 			ep.send(getTrace().isTracing() ? "ON" : "OFF");
 		} else {
-			// Any other text, including an empty string, changes nothing and gets this reply.
-			ep.send("UNKNOWN PARAMETER");
+			int minutes = parseTraceMinutes(param);
+			if (minutes > 0) {
+				startTrace(minutes);
+				ep.send("OK");
+			} else {
+				// Any other text, including an empty string or a number of minutes out of range,
+				// changes nothing and gets this reply.
+				ep.send("UNKNOWN PARAMETER");
+			}
+		}
+	}
+
+	/**
+	 * Returns the minutes of a timed ON command, or 0 when the text is not one or its number is
+	 * out of range.
+	 */
+	private static int parseTraceMinutes(String param) {
+		int prefix_length = TIMED_TRACE_PREFIX.length();
+		if (!param.regionMatches(true, 0, TIMED_TRACE_PREFIX, 0, prefix_length))
+			return 0;
+		try {
+			int minutes = Integer.parseInt(param.substring(prefix_length)
+					.trim());
+			return minutes >= 1 && minutes <= MAX_TRACE_MINUTES ? minutes : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the trace and replaces any earlier time limit; 0 minutes means no limit.
+	 */
+	private static synchronized void startTrace(int minutes) {
+		cancelTraceStop();
+		getTrace().start();
+		if (minutes > 0) {
+			// A daemon timer, so that a pending stop never keeps the process alive.
+			final Timer timer = new Timer("CryptoTraceStop", true);
+			timer.schedule(new TimerTask() {
+				public void run() {
+					stopExpiredTrace(timer);
+				}
+			}, minutes * MILLIS_PER_MINUTE);
+			trace_stop_timer = timer;
+		}
+	}
+
+	private static synchronized void stopTrace() {
+		cancelTraceStop();
+		getTrace().stop();
+	}
+
+	/**
+	 * Called on the timer's own thread. A task that was already running when its limit was
+	 * replaced or dropped finds another timer here, or none, and does nothing.
+	 */
+	private static synchronized void stopExpiredTrace(Timer timer) {
+		if (timer == trace_stop_timer)
+			stopTrace();
+	}
+
+	private static synchronized void cancelTraceStop() {
+		if (trace_stop_timer != null) {
+			trace_stop_timer.cancel();
+			trace_stop_timer = null;
 		}
 	}
 
